The Wi-Fi state stream only works for code that subscribes before the helper is started. Anyone who subscribes after start gets no value until Wi-Fi is next switched on or off. For a screen that checks whether Wi-Fi is on, that can mean waiting for an answer that never arrives. The order rule is only documented, and it is easy to break.

While the helper is started, every subscriber should get the current state as its first value, whenever it subscribes, and then the live changes. Subscribing before start, and the behaviour after stop, should stay as they are.

Today the helper pushes every value into a shared PublishSubject. startWiFiStateObservable registers the receiver and immediately calls wiFiState.onNext with the result of isWifiEnabled(). The receiver then forwards each enabled or disabled broadcast. getWiFiStateObservable returns wiFiState.distinctUntilChanged(). A PublishSubject delivers only what it is given after a subscription exists. The file itself says so: the header warns to subscribe before start, and the field comment says a late subscriber misses the current state until the next change.

The one caller I know of, CheckWiFiStateHandler, subscribes first and then calls startWiFiStateObservable, so it works. The helper still cannot answer "is Wi-Fi on right now?" for anyone who arrives later. The doc comment on getWiFiStateObservable mentions the sticky broadcast. Registering for WIFI_STATE_CHANGED_ACTION probably delivers one sticky intent shortly after registration. A subscriber that happens to arrive before that intent is dispatched gets a value, and one that arrives after it gets nothing. The outcome then depends on timing, which is worse than a plain ordering rule.

The fix I want is for the helper to remember the latest value while it is registered, and to hand that value to each new subscriber before the live changes. The code suggests an obvious alternative: swap the PublishSubject for a BehaviorSubject. I don't like that because the subject lives for the whole life of the helper and is never completed. After stopWiFiStateObservable, a BehaviorSubject would still hold the old value, and a subscriber arriving while stopped would get a stale state. The stop method's comment makes clear that stop and restart are meant to leave existing subscribers attached, so stale replay would be a real difference. A separate nullable field gives me explicit control: it is set on every push and cleared on stop.

I will add a Boolean lastState field. It is null while stopped and holds the last pushed value between start and stop. A small private publish method writes the field and then calls onNext. Both the receiver and startWiFiStateObservable go through it, so the field can never lag behind what subscribers have seen. Writing the field before onNext also means that a subscription made from inside another subscriber's callback already sees the new value. stopWiFiStateObservable sets lastState back to null after unregistering.

getWiFiStateObservable becomes Observable.defer around a choice. If lastState is null it returns the subject as-is; otherwise it returns wiFiState.startWith(current). That whole thing is followed by the existing distinctUntilChanged. The defer matters: the field has to be read when someone subscribes, not when the Observable is built. A caller might keep the returned Observable and subscribe to it across a stop and a restart. I assign the subject to a local Observable<Boolean> before the ternary, so the two branches have the same type and inference inside the lambda stays simple.

Ordering is the subtle part. startWith emits the remembered value and then subscribes to the subject. If a live value could be emitted between those two steps, it would be lost. Broadcasts arrive on the main thread, and start is already documented as main-thread only, so a subscription made on the main thread cannot interleave with a push. I will state that in the comments rather than add locking. The field is still marked volatile, so a subscription made on another thread at least reads a fresh value. Repeats stay filtered per subscriber: the remembered value followed by the sticky broadcast with the same state collapses to one emission, which is what the existing comment already promises.

Here is an example. Wi-Fi is on, start has been called, and the sticky broadcast has already been handled; then a new subscriber appears. Under the present lines it receives nothing, and keeps receiving nothing until the user toggles Wi-Fi, when it gets false. Under the new lines, lastState is true, so it receives true at once and later false.

A second example is the caller's order: subscribe, then start, with Wi-Fi off. At subscription lastState is null, so the defer yields the bare subject, exactly as today. Start then publishes false, which the subscriber receives before start returns. The sticky false that follows is dropped by distinctUntilChanged. That is the same sequence as now.

After stop, lastState is null again. A subscriber arriving then gets nothing until the next start, which publishes fresh state from WifiManager. Subscribers that stayed attached through a stop and restart behave as before. Their distinctUntilChanged still remembers the last value they saw, so a restart with an unchanged state emits nothing new to them. That is the existing behaviour, and I keep it. tryToEnableWiFi and getWifiManager are untouched, so SettingsDeviceAddActivity is unaffected.

Several comments become false and need rewriting. The header no longer needs "subscribe before start". The class doc should say the first value is the current state whichever side of start a subscriber joins. The PublishSubject field comment should say the subject carries only live changes and that the current state comes from the remembered value. The start method's comment should say the value is also remembered. The stop method needs a note that the value is forgotten so nothing stale is replayed.

A test should check three things on the main looper. First, subscribing after start emits the current state exactly once, even when the sticky broadcast with the same state follows. Second, subscribing before start still gets exactly the start value and nothing extra. Third, after stop, a fresh subscriber gets no value until start is called again.

@@ -1,9 +1,9 @@
 /*
  * Turns Wi-Fi state broadcasts into an RxJava stream. startWiFiStateObservable registers the
  * receiver and pushes the current state into a shared PublishSubject, and the receiver then pushes
- * each later enabled or disabled change. getWiFiStateObservable filters out repeats, and
- * stopWiFiStateObservable unregisters. Subscribe before start, since the subject keeps no past
- * values.
+ * each later enabled or disabled change. The latest state is remembered while registered, so
+ * getWiFiStateObservable hands it to anyone subscribing after start before the live changes, and
+ * filters out repeats. stopWiFiStateObservable unregisters and forgets the remembered state.
  */
 package ru.selbelix.teddybear.utils;
 
@@ -18,14 +18,15 @@
 
 /**
  * Reports whether Wi-Fi is on, as true/false values on the main thread, between
- * startWiFiStateObservable and stopWiFiStateObservable.
+ * startWiFiStateObservable and stopWiFiStateObservable. A subscriber may join before or after
+ * start; either way its first value is the current state.
  */
 public class WiFiStateHelper {
 
     private final Context context;
     /**
-     * A PublishSubject replays nothing, so a subscriber that joins after start misses the current
-     * state until the next change.
+     * Carries live changes only. A PublishSubject replays nothing by itself; the current state for
+     * a subscriber that joins after start comes from lastState.
      */
     private final PublishSubject<Boolean> wiFiState = PublishSubject.create();
     /**
@@ -33,6 +34,11 @@
      * registered, which Context rejects with an exception.
      */
     private boolean registered;
+    /**
+     * The last value pushed since start, or null while stopped. Written on the main thread and read
+     * whenever a subscription is made.
+     */
+    private volatile Boolean lastState;
 
     // Broadcasts arrive on the main thread; intermediate states (enabling, disabling) are skipped
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -41,7 +47,7 @@
             // A missing extra reads as UNKNOWN and is dropped by the check below.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
-                wiFiState.onNext(state == WifiManager.WIFI_STATE_ENABLED);
+                publish(state == WifiManager.WIFI_STATE_ENABLED);
             }
         }
     };
@@ -53,11 +59,19 @@
 
     /**
      * Repeated equal values (the current state and then the sticky broadcast) are emitted once.
+     * Subscribing after start yields the remembered state first, then the live changes. Subscribe
+     * on the main thread, so no live value can slip in between the two.
      */
     public Observable<Boolean> getWiFiStateObservable() {
+        // defer reads lastState at subscription time rather than when the Observable is built, so
+        // one returned Observable stays correct across start and stop.
         // distinctUntilChanged works per subscriber, so each new subscription gets its first value
         // even if it equals what others last received.
-        return wiFiState.distinctUntilChanged();
+        return Observable.defer(() -> {
+            Boolean current = lastState;
+            Observable<Boolean> live = wiFiState;
+            return current == null ? live : live.startWith(current);
+        }).distinctUntilChanged();
     }
 
     /**
@@ -67,9 +81,9 @@
         if (!registered) {
             registered = true;
             context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            // Pushed synchronously, so a subscriber made before start receives the state before
-            // this method returns.
-            wiFiState.onNext(getWifiManager(context).isWifiEnabled());
+            // Pushed synchronously and remembered, so a subscriber made before start receives the
+            // state before this method returns, and one made later receives it on subscribing.
+            publish(getWifiManager(context).isWifiEnabled());
         }
     }
 
@@ -79,7 +93,19 @@
             // The subject is never completed, so subscribers stay attached and receive values
             // again after a new start.
             context.unregisterReceiver(receiver);
+            // Forgotten so a subscriber made while stopped gets no stale value; it waits for the
+            // next start.
+            lastState = null;
         }
+    }
+
+    /**
+     * Remembers the value before pushing it, so a subscription made from inside a subscriber's
+     * callback already sees it.
+     */
+    private void publish(boolean enabled) {
+        lastState = enabled;
+        wiFiState.onNext(enabled);
     }
 
     /**
